The sort row forgets which sort the user picked whenever its sorts are set again. Each call to setObjects rebuilds the row and silently checks the first sort, without telling the listener. A holder that passes the same cached list on every bind will therefore show the first sort as checked while the list below is still ordered by the user's choice.

The checked sort should survive being given the same sort objects again. Callers should also be able to read the checked sort's position and set it themselves, choosing whether the listener is told.

Today setObjects stores the list and calls update, which calls removeAllViews and then addItem once per sort. Each addItem goes through the overridden single-argument addView. That hook silently checks a click item only when it lands at child index 0, and then registers the group as its interval listener. So after any setObjects the first sort is checked and every other sort is unchecked, whatever was checked a moment earlier. No onCategoryChange report is sent, because nothing in that path calls updateClickItem.

That matters because of how the row is driven from outside. A session holder takes the layout from its itemView, calls layout.setObjects(cache) and then setOnCategoryChangeListener. This probably happens on every bind. If the user checked the third sort and the bar then scrolls out and back, the rebind resets the visible choice to the first sort. The fragment's data was last requested with the third sort and no new report arrives, so what the bar shows and what the list is sorted by disagree.

Take sorts [A, B, C] with C checked through its interval listener, which left A and B silently unchecked. Under the present lines, setObjects([A, B, C]) again leaves A checked, B and C unchecked, and getSortItem returns A. Under the new lines, setObjects first records the checked object C. After the rebuild it finds C at position 2 among the sort buttons and silently checks it, unchecking A. getSortItem then returns C, and again nothing is reported. If the next call passes [D, E], C is not among them, so D stays checked exactly as today.

I match the previous choice by object reference, not by position or by field values. The group already identifies a sort button by reference: the interval onCheckedChanged compares clickItem.getObject() != object to decide which button is the active one. Matching by position would be wrong when a differently shaped list arrives, for example when two sorts become three in a new order; the user would then land on an unrelated sort. Comparing field values is also out. The only fields of ZYFunctionButton used here are subButtons and isSpecial, and isSpecial is rewritten by changeClickItem, so equality by content would be fragile. Reference identity fits the holder's case exactly: the same cached list handed in again.

Reference matching cannot cover a caller that builds fresh objects, or a view that is recreated. For that I add public access to the choice by position. getSortIndex returns the position of the first checked sort button, counted among sort buttons only and skipping any dropdown, or -1 when none is checked. setSortIndex(index, notify) silently checks the button at that position and silently unchecks all others. It reports through the existing updateClickItem only when notify is true, and returns false, changing nothing, when the index is out of range. setSortItem(object, notify) does the same by reference. A second setObjects overload takes a selectIndex and applies it with notify false instead of keeping the previous object. A caller that remembers the position can therefore rebuild and restore in one call. The existing single-argument setObjects keeps its signature, so setObjects(cache) still compiles.

Counting positions among sort buttons instead of raw child indexes is deliberate. A dropdown may sit at child 0, and changeClickItem maps child i to subButtons[i - 1]. A caller should not have to know whether the row currently holds a dropdown. A small private helper collects the CategoryItemClickLinearLayout children in child order. getSortIndex, setSortIndex and setSortItem all use it, so they agree on what "position" means.

I keep restoration silent on purpose. setObjects has never reported, and the holder calls it before it even installs the listener. A report from a rebind would make the fragment re-query for a sort it already uses. setSortIndex with notify false mirrors that. With notify true it reports getCategoryItem and getSortItem the same way a tap on a sort does, minus closing the popup. A programmatic choice has no popup of its own to close, and hideListPopup stays the caller's decision.

Selection goes entirely through setCheckedSkipListener, the same call the addView hook, changeClickItem and the interval handler already use. So no onCheckedChanged callback fires back into the group during a restore. That rules out re-entry into the interval handler, which would otherwise call updateClickItem and hideListPopup mid-rebuild.

There are some edge cases. When nothing was checked before, for example on the very first setObjects or after a list with no sorts, the recorded object is null. No restoration is attempted, and the first new button stays checked as the addView hook leaves it. The same object may appear twice in the list; then the first occurrence wins, matching getSortItem's first-checked-in-child-order rule. A negative selectIndex, or one at or beyond the number of sort buttons, is rejected by setSortIndex and leaves the row as update built it. An empty sorts list yields no buttons and getSortIndex returns -1.

The category path is unaffected. When a dropdown choice comes back through hideAndUpdate, changeClickItem refills the buttons from the new category's sub-buttons and checks the first one; a new category legitimately resets the sort. If setObjects is called afterwards, the previously checked object is a category sub-button. It is probably not in the plain sorts list, so the first sort is checked, which is today's result. setObjects still removes any dropdown, as its comment already says.

Some comments have to follow. The class header gains a sentence saying that the choice survives a repeated setObjects and can be read or set by position. The addView comment notes that setObjects may move the initial silent check to another button once the row is built. The setObjects comment describes the keep-by-reference rule and the absence of a report.

A test should pin down several things. Re-passing the same list keeps the checked reference and sends no onCategoryChange. Passing a list without the old object checks the first sort. setSortIndex out of range returns false and leaves the checked position unchanged. setSortIndex with notify true sends exactly one onCategoryChange whose sortedItem is the chosen object, and with notify false sends none. With a dropdown at child 0 and two sort buttons, getSortIndex returns 0 for the first sort button, not 1.

I leave getSortItem and the interval handler as they are. They already walk the children correctly, and rewriting them would not change what the feature needs.

@@ -5,6 +5,8 @@
  * popup of the dropdown's sub-buttons. hideAndUpdate takes the choice back, rebuilds the sort
  * buttons from the chosen category's sub-buttons and reports the category and the checked sort.
  * Checking a sort button silently unchecks the other sort buttons, reports, and closes the popup.
+ * Setting the same sort objects again keeps the checked sort, and callers can read or set the
+ * checked sort by its position among the sort buttons.
  * Every outward call goes through onCategoryChangeListener and is dropped while it is null.
  */
 package com.lantavel.yi.view;
@@ -54,7 +56,7 @@
     /**
      * Only this single-argument overload is hooked. A click item that lands at child index 0 is
      * checked without firing its listener. The group registers as its interval listener only after
-     * that silent check.
+     * that silent check. setObjects may move that check to another button once the row is built.
      */
     @Override
     public void addView(View child) {
@@ -154,6 +156,57 @@
             }
         }
         return new ZYFunctionButton().clear();
+    }
+
+    /**
+     * Returns the position of the first checked sort button, counted among sort buttons only so a
+     * dropdown is skipped, or -1 when none is checked.
+     */
+    public int getSortIndex() {
+        ArrayList<CategoryItemClickLinearLayout> buttons = getSortButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Silently checks the sort button at index, counted among sort buttons only, and silently
+     * unchecks the others. Reports the category and sort only when notify is true.
+     *
+     * @return false, changing nothing, when index is out of range
+     */
+    public boolean setSortIndex(int index, boolean notify) {
+        ArrayList<CategoryItemClickLinearLayout> buttons = getSortButtons();
+        if (index < 0 || index >= buttons.size()) return false;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setCheckedSkipListener(i == index);
+        }
+        if (notify) updateClickItem();
+        return true;
+    }
+
+    /**
+     * Checks the first sort button whose object is the same reference as object, like
+     * setSortIndex.
+     *
+     * @return false, changing nothing, when no sort button holds object
+     */
+    public boolean setSortItem(ZYFunctionButton object, boolean notify) {
+        if (object == null) return false;
+        ArrayList<CategoryItemClickLinearLayout> buttons = getSortButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getObject() == object) return setSortIndex(i, notify);
+        }
+        return false;
+    }
+
+    /**
+     * Object of the checked sort button, or null when none is checked.
+     */
+    private ZYFunctionButton getCheckedSortObject() {
+        int index = getSortIndex();
+        return index < 0 ? null : getSortButtons().get(index).getObject();
     }
 
     /**
@@ -287,11 +340,26 @@
 
     /**
      * Replaces all children, including any dropdown, with one click item per sort; sorts must not
-     * be null.
+     * be null. When the sort that was checked before is passed again as the same object it stays
+     * checked; otherwise the first sort is checked. Nothing is reported either way, so a rebind
+     * does not cause a new query.
      */
     public void setObjects(ArrayList<ZYFunctionButton> sorts) {
+        ZYFunctionButton previousSort = getCheckedSortObject();
         this.sorts = sorts;
         update();
+        if (previousSort != null) setSortItem(previousSort, false);
+    }
+
+    /**
+     * Like setObjects(ArrayList), but checks the sort at selectIndex, counted among the sort
+     * buttons, instead of keeping the previous choice. An index out of range leaves the first sort
+     * checked. Nothing is reported.
+     */
+    public void setObjects(ArrayList<ZYFunctionButton> sorts, int selectIndex) {
+        this.sorts = sorts;
+        update();
+        setSortIndex(selectIndex, false);
     }
 
     private void update() {
@@ -309,6 +377,21 @@
         addView(categoryItemClcikView);
     }
 
+    /**
+     * Sort buttons in child order, skipping any dropdown; positions used by getSortIndex and
+     * setSortIndex index into this list.
+     */
+    private ArrayList<CategoryItemClickLinearLayout> getSortButtons() {
+        ArrayList<CategoryItemClickLinearLayout> buttons = new ArrayList<CategoryItemClickLinearLayout>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof CategoryItemClickLinearLayout) {
+                buttons.add((CategoryItemClickLinearLayout) childAt);
+            }
+        }
+        return buttons;
+    }
+
     public interface OnCategoryChangeListener {
         void onCategoryChange(ZYFunctionButton categoryItem, ZYFunctionButton sortedItem);
 
